When formatRelativeDay or addHours fails, the view is left blank and neither method logs the server value it was given. On success, formatRelativeDay spreads its working over four debug lines per call, and addHours logs nothing. Each call should leave one readable log entry tying input to result, and each failure a warning with the original arguments. Returned strings must stay the same.

formatRelativeDay assigns the converted local text back to its own time parameter before it logs anything. From then on the server's string is gone. If the conversion fails, formatToLocalDateTime probably hands back an empty string, so the debug line reads "time = " with nothing after it, and the reparse then throws about an empty date. The catch prints that stack trace and the caller gets "". addHours has the same blind spot: its catch prints the exception but never createTime or value, so a bad timestamp and a bad number of hours both end as an empty result with no arguments beside it.

BuyRecordAdapter calls both methods for the same row, and formatRelativeDay also feeds the message and parking history lists. Four separate daylog lines per call are hard to pair up once several rows are bound, and none of them shows the label that came out. So I keep the original string in a local, drop the four scattered lines and write one summary after the branches, with the UTC input, the local text, oldtime, todaytime, differ and str. addHours gets the matching summary under the same tag, so a row's two times can be read together. The file already uses both Logger and Log, so no import is needed.

For failures I use Log.w rather than another Logger.debug call, because a blank time on screen deserves more than debug level. I leave printStackTrace where it is and only append the exception's own text to the warning, which avoids a second full trace. Logging just the reassigned time in the catch would be simpler, but it would repeat the empty value that causes the confusion. Both catches stay broad, so null arguments still end in an empty string, and the warning then shows "null" for them.

Take "2016-05-03 13:00:00", which lacks the T and Z. Today formatRelativeDay logs an empty time and a trace; afterwards the warning carries utc = 2016-05-03 13:00:00 with an empty local part, and the result is still "". For a good value whose local text is 2016-05-03 21:00:00, read on the following day, differ is 10,800,000 plus whatever milliseconds todaycal still holds, since only hour, minute and second are zeroed. The result is 昨天21:00 before and after, but the label now stands beside the numbers that produced it. For addHours, a value of "abc" makes parseDouble throw, and the warning names both createTime and "abc".

A test should pin the returned strings: a today, a yesterday and an older timestamp, one malformed timestamp, and a non-numeric value for addHours. On a plain JVM, addHours now reaches the logging classes, so such a test probably needs them stubbed. The log wording itself I would not assert beyond checking that the original arguments appear in the warning.

@@ -173,8 +173,16 @@
             date = new Date(start);
             dateStr = sdf.format(date);
 
+            Logger.debug("daylog", "addHours utc = " + createTime
+                    + ", local = " + create
+                    + ", value = " + value
+                    + ", result = " + dateStr);
         }catch (Exception e){
             e.printStackTrace();
+            // Either argument can be the cause, so both are logged as they were received.
+            Log.w("daylog", "addHours failed, utc = " + createTime
+                    + ", value = " + value
+                    + ", error = " + e);
         }
 
         return dateStr;
@@ -283,12 +291,12 @@
 
     public static String formatRelativeDay(String time) {
         String str = "";
+        // time is overwritten with the local text below, so the server value is kept for the log.
+        String utcTime = time;
         try {
             time = formatToLocalDateTime(time);
-            Logger.debug("daylog", "time = " + time);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long oldtime = formatter.parse(time).getTime();
-            Logger.debug("daylog", "oldtime = " + oldtime);
             // todaycal becomes today's local midnight, so differ measures how far before midnight
             // the time lies.
             Calendar todaycal = Calendar.getInstance();
@@ -296,9 +304,7 @@
             todaycal.set(Calendar.MINUTE, 0);
             todaycal.set(Calendar.SECOND, 0);
             long todaytime = todaycal.getTimeInMillis();
-            Logger.debug("daylog", "todaytime = " + todaytime);
             long differ = todaytime - oldtime;
-            Logger.debug("daylog", "differ = " + differ);
 
             // A gap of a full day or more prints the first 16 characters, "yyyy-MM-dd HH:mm". A
             // gap between 0 and one day, such as 10,800,000 for 3 hours before midnight, prints
@@ -310,8 +316,19 @@
             }else{
                 str = time.substring(11, 16);
             }
+
+            Logger.debug("daylog", "formatRelativeDay utc = " + utcTime
+                    + ", local = " + time
+                    + ", oldtime = " + oldtime
+                    + ", todaytime = " + todaytime
+                    + ", differ = " + differ
+                    + ", result = " + str);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty local part means the server value could not be converted.
+            Log.w("daylog", "formatRelativeDay failed, utc = " + utcTime
+                    + ", local = " + time
+                    + ", error = " + e);
         }
 
         return str;
